The safety settings screen always shows both of its rows: the alarm receiving centre (CMS) and Contact ID. A panel that supports only one of these still shows the other, and tapping it opens a screen that does nothing useful for that panel. The screen that opens safety settings should be able to say which of the two rows to show. Opening the screen the way it is opened today must still show both rows, in the same order and with the same spacing. The chosen rows must also survive the fragment being recreated.

Right now `initData` builds a fixed list. It adds a `DeviceLeftPaddingItem` built with `false`, the CMS `DevicePlugItem`, a `DeviceLeftPaddingItem` built with `true`, and then the Contact ID `DevicePlugItem`. It hands all four to `ModelViewHelper.getModelView` and adds the result to `safeSettingContent`. `newInstance()` takes no input and returns a bare `new SafeSettingFragment()`. So neither the fragment nor the screen that opens it can leave a row out. The screen that opens safety settings today is the device settings screen, and it calls `SafeSettingFragment.newInstance()` with no arguments.

The gap is plain: whatever opens this screen cannot hide a row the panel does not support. I want the opener to pass in which rows to show, and I want the existing call to keep its current behaviour exactly.

The code already suggests one way to carry this choice. It could be a field on the fragment, set by a setter after `newInstance`. I am not doing that, because Android rebuilds fragments through their no-argument constructor after process death or a configuration change. A plain field would reset, and the rows would quietly come back. The arguments `Bundle` is what the framework saves and restores. I will add a second `newInstance(boolean showCms, boolean showContactId)` that puts two booleans into the arguments. The existing `newInstance()` will delegate to it with `true, true`, so the current caller keeps compiling and keeps getting both rows. The argument keys stay private constants. Only the two factories are public, because they are what callers need to name.

To read the flags, `isRowShown(key)` returns true when there are no arguments at all, or when the key is missing (`getBoolean(key, true)`). A fragment built some other way therefore behaves as today. Only an explicit `false` hides a row. I would rather default to showing than to hiding, because hiding by accident loses a setting the user can reach today.

The two anonymous `DevicePlugItem` subclasses move out of `initData` into `createCmsItem` and `createContactIdItem`. Each keeps its `onDo` calling `getDelegateActivity().addCommonFragment(...)` with `CmsFragment.newInstance()` or `ContactIdFragment.newInstance()`. Inside a method of the fragment, `getDelegateActivity()` resolves just as it did inside `initData`. The string resources and the `-1, -1` arguments stay unchanged. With the rows built separately, `initData` can first collect only the wanted rows, in the fixed order of CMS before Contact ID, and then lay them out.

The spacing needs care. Today the first row follows padding built with `false` and the second follows padding built with `true`. I don't know exactly what that flag changes visually; probably it draws the indented divider between rows rather than the top spacing. To keep the look consistent, each row will follow a `DeviceLeftPaddingItem(this, i > 0)`. The first shown row always gets the `false` padding and any later row gets the `true` one. With both rows shown this gives exactly the sequence `initData` builds now.

Take `newInstance()` first. The arguments hold `true` for both keys, so `rows` holds CMS then Contact ID. The item list becomes padding(false), CMS, padding(true), Contact ID. That is four items, identical to the present list. Now take `newInstance(false, true)`. Today that situation cannot be expressed at all. Afterwards `rows` holds only Contact ID, and the item list is padding(false) followed by Contact ID. The lone row keeps the leading spacing a first row has, instead of the between-rows padding it had as the second row.

The edge case is `newInstance(false, false)`. The item list is then empty. I don't know how `ModelViewHelper.getModelView` handles an empty list; it probably returns an empty container, but I'd rather not depend on that. So the `addView` call is guarded by `!itemList.isEmpty()`. The screen then shows just its title bar and back button, and the content area stays empty. The title is still set from `R.string.device_management_safe_label` in every case, and `close`, `onDestroyView` and the ButterKnife binding do not change. The comment that described the fixed row order becomes false, so it is replaced by one that describes the new ordering and padding rule. The comment about `initData` running once per freshly inflated layout still holds and stays.

Nothing else in this file has to change, and the current caller needs no change to keep today's behaviour. Panels that lack one feature can later switch to the two-flag factory. Deciding when a panel lacks CMS or Contact ID belongs to whoever opens this screen, which probably knows the device. It is deliberately not something this fragment tries to guess.

A test should check, for each of the four flag combinations, the number and order of items passed to the model view: four, two, two and zero. It should check that the first padding is built with `false` and any second padding with `true`. It should confirm that with no arguments at all both rows appear. It should also confirm that the arguments survive recreation, so that a fragment restored from a saved state with `showCms` set to `false` still hides the CMS row. Finally, tapping each remaining row should still push `CmsFragment` or `ContactIdFragment` through the delegate activity.

@@ -39,8 +39,25 @@
     LinearLayout safeSettingContent;
     private Unbinder unbinder;
 
+    // Argument keys for the rows the opening screen wants; a missing key means the row is shown.
+    private static final String ARG_SHOW_CMS = "show_cms";
+    private static final String ARG_SHOW_CONTACT_ID = "show_contact_id";
+
     public static SafeSettingFragment newInstance() {
-        return new SafeSettingFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Opens the safety settings with only the chosen rows, for panels that lack the alarm
+     * receiving centre or Contact ID. The choice is kept in the arguments so it survives recreation.
+     */
+    public static SafeSettingFragment newInstance(boolean showCms, boolean showContactId) {
+        SafeSettingFragment fragment = new SafeSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CMS, showCms);
+        args.putBoolean(ARG_SHOW_CONTACT_ID, showContactId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,25 +73,48 @@
     @Override
     public void initData() {
         commonBarTitle.setLocalText(getResources().getString(R.string.device_management_safe_label));
+        List<BaseBindModel> rows = new ArrayList<>();
+        if (isRowShown(ARG_SHOW_CMS)) {
+            rows.add(createCmsItem());
+        }
+        if (isRowShown(ARG_SHOW_CONTACT_ID)) {
+            rows.add(createContactIdItem());
+        }
+        // Shown rows keep the order CMS, then Contact ID. The first follows the padding built with
+        // false and every later one the padding built with true, as when both rows are shown.
         List<BaseBindModel> itemList = new ArrayList<>();
-        // Rows appear in list order: padding, the CMS row, padding, then the Contact ID row.
-        itemList.add(new DeviceLeftPaddingItem(this, false));
-        itemList.add(new DevicePlugItem(this, getResources().getString(R.string.advanced_setting_cms), -1, -1) {
+        for (int i = 0; i < rows.size(); i++) {
+            itemList.add(new DeviceLeftPaddingItem(this, i > 0));
+            itemList.add(rows.get(i));
+        }
+        // initData runs once per onCreateView on a freshly inflated layout, so the rows are never
+        // added twice to the same container.
+        if (!itemList.isEmpty()) {
+            safeSettingContent.addView(ModelViewHelper.getModelView(getContext(), itemList));
+        }
+    }
+
+    private boolean isRowShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private DevicePlugItem createCmsItem() {
+        return new DevicePlugItem(this, getResources().getString(R.string.advanced_setting_cms), -1, -1) {
             @Override
             public void onDo(View view) {
                 getDelegateActivity().addCommonFragment(CmsFragment.newInstance());
             }
-        });
-        itemList.add(new DeviceLeftPaddingItem(this, true));
-        itemList.add(new DevicePlugItem(this, getResources().getString(R.string.advanced_setting_contactid), -1, -1) {
+        };
+    }
+
+    private DevicePlugItem createContactIdItem() {
+        return new DevicePlugItem(this, getResources().getString(R.string.advanced_setting_contactid), -1, -1) {
             @Override
             public void onDo(View view) {
                 getDelegateActivity().addCommonFragment(ContactIdFragment.newInstance());
             }
-        });
-        // initData runs once per onCreateView on a freshly inflated layout, so the rows are never
-        // added twice to the same container.
-        safeSettingContent.addView(ModelViewHelper.getModelView(getContext(), itemList));
+        };
     }
 
     @OnClick(R.id.common_bar_back)
